The tests only check taps with accessibility fully set up or with nothing set at all. They never cover the case where accessibility is on and other services are listed, but this one is not. That includes another class from the same package. In that state a tap must not run a global action; it must open Main with the prompt. Without a test, a loose match on the enabled list could slip through.

The tests build the accessibility state in one of two ways. `enableInAccessibilitySettings` sets `ACCESSIBILITY_ENABLED` to 1 and writes a list in which another entry comes before this service's own package/class name. Otherwise the tests leave the secure settings untouched. So `tapOpensMainWithThePromptWhenNotEnabled` only checks the disabled path when the enabled list is empty. That is the easiest case: almost any way of checking the list rejects an empty setting.

The risky case lies between the two. Accessibility is switched on and the list holds entries, but none of them is this service. A check that only looks for the package name, or that treats any non-empty list as "enabled", would pass every current test. Yet on a device where the user enabled some other service, the keys would call `performGlobalAction` while the service is not really bound. The helper's own comment says the check must find its own name inside the list, so the negative side of that rule deserves a test too.

I keep `enableInAccessibilitySettings` as it is for its callers. Its body moves into a small helper that turns accessibility on and writes any given list, so the new case does not repeat the two `Settings.Secure` calls. I considered a separate test per kind of foreign entry, but one list carries both: "other/.Service" plus an entry with the app's own package and a different class, `other.Service`. If the service matches only on package, that second entry catches it. If it matches the full component name, the tap has to fall through to Main.

The new test mirrors `tapOpensMainWithThePromptWhenNotEnabled`. It asserts no global action, the prompt flag set, exactly one started activity, and that activity being Main. One sharpening: `Main.showAccessibilityPrompt` is static and can survive from an earlier test, so I set it to false before starting the service. The assertion that it becomes true then proves this tap set it. I tap `backView` rather than `homeView`, so a second key's disabled path is also covered.

Take the list "other/.Service:" + package + "/other.Service". With a check that splits on ':' and compares whole entries to package + "/" + AssistiveTouchService's class name, neither entry matches. The tap records no action and starts Main, which is what the test expects. With a check that only looks for the package name, the second entry matches. The tap would then record `GLOBAL_ACTION_BACK` and start nothing, and the test fails at its first assertion. The list from `enableInAccessibilitySettings` is unchanged, so `tapRunsExactlyOneGlobalActionWhenEnabled` and the locked-drag test still see the service as enabled.

@@ -61,9 +61,15 @@
 	 * the service's check must find its own name inside the list.
 	 */
 	private void enableInAccessibilitySettings() {
+		putEnabledServices("other/.Service:" + app.getPackageName() + "/" + AssistiveTouchService.class.getName());
+	}
+
+	/**
+	 * Turns accessibility on with the given colon-separated list of enabled services.
+	 */
+	private void putEnabledServices(String services) {
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				"other/.Service:" + app.getPackageName() + "/" + AssistiveTouchService.class.getName());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
 	}
 
 	/**
@@ -153,6 +159,23 @@
 	}
 
 	@Test
+	public void tapOpensMainWithThePromptWhenOnlyOtherServicesAreEnabled() {
+		// Accessibility is on and the list is not empty, but no entry is this service: one is
+		// foreign, the other shares the package with a different class, so a match on the package
+		// alone is not enough.
+		putEnabledServices("other/.Service:" + app.getPackageName() + "/other.Service");
+		// Cleared first, so the assertion below shows that this tap set the flag.
+		Main.showAccessibilityPrompt = false;
+		AccessibilityService service = AppSteps.startService();
+		tap(AssistiveTouchService.backView);
+		assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+		assertTrue(Main.showAccessibilityPrompt);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void dragMovesTheOverlayAndReleaseSnapsToTheNearestEdgeAndSaves() {
 		settings.setIconX(100);
 		settings.setIconY(100);
